Tapping a live-stream marker's info window can open the wrong location's events. The tap finds the location by the marker title. When two case-center locations share a name, the first one always wins. A location with no name crashes on the tap. A title that matches nothing crashes on the list lookup. Each marker should open the events of exactly the location it was placed for.

Today each marker is titled with its location's name, and the info-window tap maps it back to a location with `getPosition`. That method walks `liveStreamLocationList` and returns the first index whose name equals `marker.getTitle()`. Otherwise it returns -1. `onInfoWindowClick` passes that result straight into `liveStreamLocationList.get(...)` and reads the id from it. That id becomes the "data" extra with "liveCaseCenter" set to true, so it decides which case center's events open.

Name matching is the cause. Names are not unique, so a name cannot reliably identify a location. Take two type-2 locations, both named "Hall A", with ids 11 and 12. Tapping the second marker sends "data" = 11, which is the wrong hall. If a location has a null name, the marker title is null. `marker.getTitle().equals(...)` then throws a NullPointerException on the tap. And if no name matches, `get(-1)` throws an IndexOutOfBoundsException.

The map already supports attaching an object to a marker. I set each marker's tag to its index in `liveStreamLocationList` when I add it in `onMapReady`. `getPosition` then reads that tag instead of comparing strings. The list is filled once in `onCreateView` before `getMapAsync`, and it is never reordered, so the index stays valid for the life of the view. I prefer the index over tagging the `LocationsItem` itself, because `getPosition` already returns an index and its caller keeps using it. I also keep the title as the location's name, since `getInfoContents` shows it. I considered matching on coordinates as well, but two centres can share a building, and that would still be a guess.

For edge cases, `getPosition` checks that the tag is an Integer inside the list bounds and otherwise returns -1, as it does now. `onInfoWindowClick` then does nothing on -1 rather than crashing, because there is no sensible location to open. Three comments become false and need fixing, including the file header, which says a tap finds the location by the marker title. The field comment says `getPosition` searches by name. The `getPosition` comment describes name matching and "first one wins". The extras stay the same: "module_type" 7, the events title, "data" and "liveCaseCenter". So whatever reads them in case-center mode still gets the same shape of intent.

With the two "Hall A" locations, the markers carry tags 0 and 1. Tapping the second gives index 1, so "data" is 12. A location with a null name still gets a marker, and tapping it opens that location's events instead of throwing. A test should place duplicate names and check that each marker's tap yields its own id. It should also check that a null-named location opens correctly, and that a marker without a valid tag starts no activity.

@@ -49,8 +49,8 @@
     AppPreference appPreference;
     private FragmentLiveStreamCenterBinding binding;
     /**
-     * Locations shown as markers, in conference order. getPosition searches this list by name when
-     * an info window is tapped.
+     * Locations shown as markers, in conference order. Each marker's tag holds its index in this
+     * list, which getPosition reads when an info window is tapped.
      */
     private List<LocationsItem> liveStreamLocationList;
 
@@ -141,7 +141,9 @@
                     return false;
                 }
             });
-            googleMap.addMarker(marker);
+            Marker addedMarker = googleMap.addMarker(marker);
+            // The tag links the marker to its location, since names need not be unique.
+            addedMarker.setTag(i);
         }
 
     }
@@ -185,13 +187,16 @@
     }
 
     /**
-     * Matches by name, so when two locations share a name the first one wins. Returns -1 when no
-     * name matches.
+     * Reads the index stored in the marker's tag by onMapReady, so locations sharing a name or
+     * having none still resolve to their own entry. Returns -1 when the tag is missing or out of
+     * range.
      */
     private int getPosition(Marker marker) {
-        for (int i = 0; i < liveStreamLocationList.size(); i++) {
-            if (marker.getTitle().equals(liveStreamLocationList.get(i).getName()))
-                return i;
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < liveStreamLocationList.size())
+                return index;
         }
         return -1;
     }
@@ -202,10 +207,13 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        int position = getPosition(marker);
+        if (position == -1)
+            return;
         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
         intent.putExtra("module_type", 7);
         intent.putExtra("title", getString(R.string.events));
-        intent.putExtra("data", liveStreamLocationList.get(getPosition(marker)).getId());
+        intent.putExtra("data", liveStreamLocationList.get(position).getId());
         intent.putExtra("liveCaseCenter", true);
         startActivity(intent);
         getActivity().overridePendingTransition(com.rallelin.csi2022.R.anim.animation, com.rallelin.csi2022.R.anim.animation2);
